When a user picks one warning type and then quickly picks another, the two replies can arrive in reverse order, and the view ends up showing the earlier choice as the saved one. A late success for an older choice must not override a newer choice that has already succeeded.

Each call to setWarnTypePush posts its own request on an IO thread, and the reply is handled on the main thread. When error_code is "0", the present code calls shareSuccess with the warn_type captured by that call and checks nothing but the view reference. Nothing ties a reply to its place in the order of choices, so the reply that lands last decides what the view is told last.

Suppose the user picks "1" and then "2", and the reply for "2" returns first. Today the view gets shareSuccess("2") followed by shareSuccess("1"), although "2" is the later choice and probably the one the server keeps. If I number the requests and remember the highest number that has succeeded, the second request records 2, the first then compares 1 < 2, and its success is dropped. The view gets only shareSuccess("2"). When the replies arrive in order, both are still reported, as they are now.

I considered cancelling the older request whenever a new one starts, but that loses information. If "1" is saved and "2" then fails, the view should still hear that "1" succeeded. For the same reason I compare against the newest success and not the newest request: a failed "2" records nothing, so a later success for "1" still gets through. Failures keep going to shareError, stale or not, because they do not claim that a type was saved.

The numbering is per presenter, not per uid. shareSuccess carries no uid, so the view probably serves one device at a time; that assumption still has to be checked. Plain int fields are enough provided calls come from the main thread, which is likely for a user's choice. The class comment has to mention the dropped reply. A test should pin down reversed successes, successes in order, and an older success arriving after a newer failure.

@@ -2,7 +2,8 @@
  * Sends the warning type chosen for a device to the cloud push-settings endpoint and reports the
  * outcome to an IAlarmTypeView. setWarnTypePush builds a JSON body from a per-uid header and the
  * warn_type, posts it through the V3 API on an IO thread, and handles the reply on the main
- * thread. An error_code of "0" calls shareSuccess with the same warn_type. Any other code, an
+ * thread. An error_code of "0" calls shareSuccess with the same warn_type, unless a later choice
+ * has already succeeded, in which case the late reply is dropped. Any other code, an
  * empty code, a null response or a transport error goes to shareError. The view reference is
  * checked for null before each call.
  */
@@ -37,12 +38,17 @@
     public static final String ALILV = "ALILV";
     public static final String BELVIREX = "BELVIREX";
     private IAlarmTypeView mIAlarmTypeView;
+    // Requests are numbered in the order they are made, starting at 1.
+    private int mLastRequestId = 0;
+    // The highest request number that has succeeded so far, 0 if there is none.
+    private int mLastSucceededId = 0;
 
     public AlarmMessageTypePresenter(IAlarmTypeView view) {
         this.mIAlarmTypeView = view;
     }
 
     public void setWarnTypePush(String warn_type, String uid) {
+        final int requestId = ++mLastRequestId;
         Map<String, Object> params = new HashMap<>();
         Object header = HeaderHelper.getV3Header3(uid);
         params.put("header", header);
@@ -68,6 +74,13 @@
                         if (baseResponese != null && !TextUtils.isEmpty(baseResponese.getError_code())) {
                             LogUtil.i(TAG, "setWarnTypePush onNext error_code=" + baseResponese.getError_code());
                             if ("0".equals(baseResponese.getError_code())) {
+                                // Replies can arrive out of order. A success for an older choice
+                                // must not replace a newer choice that has already succeeded.
+                                if (requestId < mLastSucceededId) {
+                                    LogUtil.i(TAG, "setWarnTypePush onNext outdated success ignored");
+                                    return;
+                                }
+                                mLastSucceededId = requestId;
                                 if (null != mIAlarmTypeView)
                                     mIAlarmTypeView.shareSuccess(warn_type);
                             } else {
